Saving the smart watch settings stores the ten prayer toggles one at a time. If a save fails or is cancelled partway, some toggles have their new value and the rest keep the old one, so the stored settings match neither what the user had nor what they chose. Anyone observing the prayer settings DataStore can also see these half-saved states. A save should be all or nothing: either all ten toggles are stored or none of them changes, and observers get at most one update per save. Stored keys, values and the way callers save must stay as they are.

writeSettings takes one SmartWatchSettings value, which a caller thinks of as a single thing to save, but it makes ten separate calls to prayerChecks.dataStore.edit. Each call is its own DataStore transaction: it reads the current preferences, applies one Store… transform, and persists the result before the next call starts. Each step is safe by itself, but nothing ties the ten together. The KDoc on the method even admits that a failure leaves the earlier flags changed and the later ones old.

Take a store where all ten flags are false and a settings value where all ten are true. Suppose the fourth call, the one with StoreDuhrChecked, throws an IOException because the disk is full. Under the present lines beforFajrChecked, afterFajrChecked and fajrChecked are already persisted as true, while the other seven flags are still false. The exception reaches the caller, who reasonably assumes that the save did not happen. Cancelling the calling coroutine between two calls has the same effect without any I/O fault.

The successful path has a milder form of the same problem. With the same input, an observer of dataStore.data can receive up to ten different states, nine of them combinations that the user never chose. Anything that reacts to those values, such as scheduling, probably does its work several times over and on wrong intermediate input.

The cause is only where the transaction boundary sits, so I want one edit call around all ten changes. DataStore gives the transform a mutable copy of the preferences and persists it only once the transform has returned. In the all-true example, the new code applies all ten changes to that copy and then persists it once. If that write fails, the stored flags are still all false. If it succeeds, they are all true, and an observer goes straight from the old state to the new one.

I keep using the existing Store… objects instead of writing preference keys directly. Each of them is already accepted by edit as its transform, so each can be invoked with a MutablePreferences from inside a larger transform. That way the key names and value types stay defined where they are today, and this class does not gain a second copy of them that could drift. The alternative of catching a failure and writing the old values back is worse: the rollback can itself fail, and observers would see even more intermediate states.

The ten transforms go into a private helper that returns them as a list of suspend functions over MutablePreferences, built before the transaction opens. writeSettings then only opens the transaction and runs the list. The explicit element type matters, because the ten objects have different types and should be treated as plain transforms. forEach is inline, so calling a suspend function from its lambda is legal inside the edit block. I keep the order of the flags as it is, although it should make no difference as long as each transform touches only its own key, which the names suggest.

If one transform throws in the middle of the list, the exception leaves the edit block, the mutable copy is discarded and the caller still gets the exception. If the caller is cancelled while the save is running, the transaction may or may not complete, but it does so as a whole. Saving values equal to the stored ones remains harmless. The signature of writeSettings does not change, which matters because Java continuation classes call both it and readSettings directly.

readSettings is a separate matter. It calls ten getters on prayerChecks one after another, and each probably reads the store on its own. A save that lands between two of those calls can therefore still give a mixed SmartWatchSettings, even though the store itself never holds a mix. Fixing that would need a way to read all the flags from one snapshot, which would mean knowing the keys here, so I leave its behaviour alone and say so in its KDoc. The comments that describe one edit call per flag would become false, so they have to be corrected as well.

A test should start from all flags false, save all true, and check that every flag is stored and that a collector of dataStore.data sees no state with only some of them true. A second test should use a DataStore whose write fails, and check that the exception propagates and that all ten flags keep their old values. A third should save an alternating pattern of true and false, which would catch a flag passed to the wrong transform.

@@ -1,12 +1,13 @@
 /*
  * Moves the ten per-prayer toggles of the smart watch settings between a SmartWatchSettings value
  * and the prayer settings DataStore. readSettings takes each flag from its own getter, and
- * writeSettings stores each flag with a separate edit call. The constructor's store and
+ * writeSettings stores all ten flags in a single edit call. The constructor's store and
  * watchClient are only held and exposed again through the JVM fields, and neither method uses
  * them.
  */
 package app.watch.settings
 
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.edit
 import app.prayer2.PrayerSettings
 import app.prayer2.StoreAfterFajrChecked
@@ -25,7 +26,8 @@
 import repository.SettingsRepository
 
 /**
- * Reads and stores the smart watch settings
+ * Reads and stores the smart watch settings. A save is all or nothing: either every flag is
+ * stored or none of them changes.
  */
 open class SmartWatchSettingsSync(
     @JvmField val store: settingsprefs.NotificationPrefs,
@@ -43,7 +45,8 @@
 
     /**
      * Each field comes straight from its matching getter on prayerChecks, and nothing here caches
-     * a value or supplies a default.
+     * a value or supplies a default. The getters are called one after another, so a save that
+     * lands between two of them may still give a mix of old and new flags in the result.
      */
     override suspend fun readSettings(): SmartWatchSettings {
         return SmartWatchSettings(
@@ -60,20 +63,32 @@
         )
     }
     /**
-     * Each edit is its own atomic DataStore transaction, so the ten flags are written in ten
-     * steps. If one edit throws, the flags stored before it stay changed and the rest keep their
-     * old values. Readers between steps may see a mix of old and new flags.
+     * All ten flags are written in one atomic DataStore transaction. If anything in it throws,
+     * no flag changes and the exception reaches the caller. Observers of the DataStore never see
+     * a state where only some of the flags have been saved.
      */
     override suspend fun writeSettings(settings: SmartWatchSettings){
-        prayerChecks.dataStore.edit(StoreBeforeFajrChecked(beforFajrChecked = settings.beforFajrChecked))
-        prayerChecks.dataStore.edit(StoreAfterFajrChecked(afterFajrChecked = settings.afterFajrChecked))
-        prayerChecks.dataStore.edit(StoreFajrChecked(fajrChecked = settings.fajrChecked))
-        prayerChecks.dataStore.edit(StoreDuhrChecked(duhrChecked = settings.duhrChecked))
-        prayerChecks.dataStore.edit(StoreAsrChecked(asrChecked = settings.asrChecked))
-        prayerChecks.dataStore.edit(StoreMaghrebChecked(maghrebChecked = settings.maghrebChecked))
-        prayerChecks.dataStore.edit(StoreAshaChecked(ashaChecked = settings.ashaChecked))
-        prayerChecks.dataStore.edit(StoreDuhrEndedChecked(duhrEndedChecked = settings.duhrEndedChecked))
-        prayerChecks.dataStore.edit(StoreAshaEndedChecked(ashaEndedChecked = settings.ashaEndedChecked))
-        prayerChecks.dataStore.edit(StoreMidNightChecked(midNightChecked = settings.midNightChecked))
+        val flagTransforms = flagTransformsFor(settings)
+        prayerChecks.dataStore.edit { preferences ->
+            flagTransforms.forEach { transform -> transform(preferences) }
+        }
+    }
+
+    /**
+     * One transform per flag, each to be run on the preferences of the same transaction.
+     */
+    private fun flagTransformsFor(settings: SmartWatchSettings): List<suspend (MutablePreferences) -> Unit> {
+        return listOf(
+            StoreBeforeFajrChecked(beforFajrChecked = settings.beforFajrChecked),
+            StoreAfterFajrChecked(afterFajrChecked = settings.afterFajrChecked),
+            StoreFajrChecked(fajrChecked = settings.fajrChecked),
+            StoreDuhrChecked(duhrChecked = settings.duhrChecked),
+            StoreAsrChecked(asrChecked = settings.asrChecked),
+            StoreMaghrebChecked(maghrebChecked = settings.maghrebChecked),
+            StoreAshaChecked(ashaChecked = settings.ashaChecked),
+            StoreDuhrEndedChecked(duhrEndedChecked = settings.duhrEndedChecked),
+            StoreAshaEndedChecked(ashaEndedChecked = settings.ashaEndedChecked),
+            StoreMidNightChecked(midNightChecked = settings.midNightChecked),
+        )
     }
 }
